Each ad callback in the splash adapter's event forwarder fetches the splash event listener twice: once for the null check and again for the actual notification. This doubles every call and leaves a gap. If the adapter's listener is cleared between the two lookups, the second one returns null and the notification fails instead of being skipped. Every event should check and notify the same listener reference.

Every callback, whether onAdClick, onAdClosed, onAdShow, onDeeplinkCallback or onShowFailed, follows the same two-step pattern. It calls one getter to get a CustomSplashEventListener and tests it against null. Then it calls a second getter, again through getAdapter(this), and passes that result to the matching notify helper. The getters all delegate to OnlineApiATSplashAdapter.getSplashEventListener, so the two calls normally agree. The comment in onAdClick admits the exception: they agree "unless the adapter's listener changes in between". When that happens, the second call can return null, and notifyClick, notifyDismiss or notifyShowFail then casts null and invokes a method on it, which throws NullPointerException. The null check exists to prevent exactly that, and it does not guard the reference that is actually used.

The simplest fix is to take the local variable each callback already declares and hand it to the notify helper. The null check and the notification then work on the same object. In onShowFailed this makes the separate failListener local unnecessary, since it only duplicated listener. I also resolve the adapter once in onAdClick into a local, splashAdapter, rather than calling getAdapter(this) three times. onAdClick needs the adapter for both getTrackingInfo and the listener lookup, so it benefits most. The local is not named adapter, so it does not shadow the field of that name.

I keep the public static getters as they are. Something else in the package may call them, and the rule is not to drop members only because they look unused. The callbacks still go through getAdClickListener, getCloseListener, getShowListener, getDeeplinkListener and getShowFailListener for their single lookup, so the path to getSplashEventListener stays the same. The onAdClick comment about two lookups would become false, so I replace it with one stating that a single reference is checked and notified. The comments on the h copy order and the shortValues key stay, because their lines keep the same arguments.

Take a normal case: a click object with a = 3 and b = 7, non-null tracking info, and a listener set. Today h.B(3) and h.C(7) run and onSplashAdClicked is called once, and the same happens after the change. If the listener is null from the start, neither version notifies anything, but the h copy still happens in both. The only behaviour that differs is the race: the listener is non-null at the check and cleared before the second lookup. Today that throws from notifyClick. Afterwards the listener that was checked receives onSplashAdClicked. onDeeplinkCallback still passes success through unchanged. onShowFailed still builds the AdError from the same xorShortsToString call and from the code and message read from the error.

A test should cover each callback with a listener present and with it absent, and confirm exactly one notification or none. It should check that onAdClick writes the click's a to B and b to C even when the listener is null. For the race, a fake adapter whose getSplashEventListener returns a listener first and null afterwards should show that the first listener is still notified and nothing throws.

@@ -35,7 +35,8 @@
     public final void onAdClick(i click) {
         // The copy onto h is skipped when getTrackingInfo returns null, but the listener is still
         // notified afterwards, so a click is reported even without h.
-        h trackingInfo = OnlineApiATSplashAdapter$2.getTrackingInfo(OnlineApiATSplashAdapter$2.getAdapter(this));
+        OnlineApiATSplashAdapter splashAdapter = OnlineApiATSplashAdapter$2.getAdapter(this);
+        h trackingInfo = OnlineApiATSplashAdapter$2.getTrackingInfo(splashAdapter);
         if(trackingInfo != null) {
             // Field a of the click goes to h.B and field b goes to h.C; swapping these two lines
             // would swap the values h receives.
@@ -43,12 +44,11 @@
             OnlineApiATSplashAdapter$2.setTrackingC(trackingInfo, OnlineApiATSplashAdapter$2.getClickB(click));
         }
 
-        // The null check and the later call each look the listener up again. Both lookups go
-        // through getSplashEventListener, so they agree unless the adapter's listener changes in
-        // between.
-        CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getAdClickListener(OnlineApiATSplashAdapter$2.getAdapter(this));
-        if(listener != null) {
-            OnlineApiATSplashAdapter$2.notifyClick(OnlineApiATSplashAdapter$2.getClickListener(OnlineApiATSplashAdapter$2.getAdapter(this)));
+        // The listener is looked up once; the same reference is null-checked and notified, here
+        // and in every other callback, so a listener cleared in between cannot be called as null.
+        CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getAdClickListener(splashAdapter);
+        if(listener != null) {
+            OnlineApiATSplashAdapter$2.notifyClick(listener);
         }
     }
 
@@ -56,7 +56,7 @@
     public final void onAdClosed() {
         CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getCloseListener(OnlineApiATSplashAdapter$2.getAdapter(this));
         if(listener != null) {
-            OnlineApiATSplashAdapter$2.notifyDismiss(OnlineApiATSplashAdapter$2.getDismissListener(OnlineApiATSplashAdapter$2.getAdapter(this)));
+            OnlineApiATSplashAdapter$2.notifyDismiss(listener);
         }
     }
 
@@ -64,7 +64,7 @@
     public final void onAdShow(i show) {
         CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getShowListener(OnlineApiATSplashAdapter$2.getAdapter(this));
         if(listener != null) {
-            OnlineApiATSplashAdapter$2.notifyShow(OnlineApiATSplashAdapter$2.getListener(OnlineApiATSplashAdapter$2.getAdapter(this)));
+            OnlineApiATSplashAdapter$2.notifyShow(listener);
         }
     }
 
@@ -74,7 +74,7 @@
         // onDeeplinkCallback as is.
         CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getDeeplinkListener(OnlineApiATSplashAdapter$2.getAdapter(this));
         if(listener != null) {
-            OnlineApiATSplashAdapter$2.notifyDeeplink(OnlineApiATSplashAdapter$2.getDeeplinkTargetListener(OnlineApiATSplashAdapter$2.getAdapter(this)), success);
+            OnlineApiATSplashAdapter$2.notifyDeeplink(listener, success);
         }
     }
 
@@ -82,7 +82,6 @@
     public final void onShowFailed(e error) {
         CustomSplashEventListener listener = OnlineApiATSplashAdapter$2.getShowFailListener(OnlineApiATSplashAdapter$2.getAdapter(this));
         if(listener != null) {
-            CustomSplashEventListener failListener = OnlineApiATSplashAdapter$2.getFailListener(OnlineApiATSplashAdapter$2.getAdapter(this));
             // The code comes from e.a() and the message from e.b(); they fill the second and third
             // arguments of ErrorCode.getErrorCode.
             String code = OnlineApiATSplashAdapter$2.getErrorCode(error);
@@ -90,7 +89,7 @@
             // xorShortsToString reads all four entries of shortValues (offset 0, length 4) with
             // 508 as its key. The resulting string is the first argument of
             // ErrorCode.getErrorCode, ahead of the platform code and message.
-            OnlineApiATSplashAdapter$2.notifyShowFail(failListener, OnlineApiATSplashAdapter$2.createError(ToutiaoAdHelper.xorShortsToString(OnlineApiATSplashAdapter$2.getShortValues(), 0, 4, 508), code, message));
+            OnlineApiATSplashAdapter$2.notifyShowFail(listener, OnlineApiATSplashAdapter$2.createError(ToutiaoAdHelper.xorShortsToString(OnlineApiATSplashAdapter$2.getShortValues(), 0, 4, 508), code, message));
         }
     }
 
